When a department approver opens a leave or overtime item they cannot act on, the page shows the item's fields and simply leaves out the approve and reject actions. Nothing explains the absence, so the approver cannot tell an item that needs nothing from them from a page that failed to offer the actions. In that case, show one extra line after the status, in Chinese like the rest, saying that nothing is waiting for their approval. People viewing their own items should see no such line, and who may approve must not change.

The screen serves two audiences through one integer extra, TYPE: 1 is a person looking at their own item, 2 is a department approver. canApprove combines that extra with the server's isApprove flag, and only when TYPE is 2 and the flag is 1 does it return true. Every other combination gives false. The rows in fill pay no attention to either value; they finish with 状态, whatever the reason for opening the page.

That single false covers two quite different situations. For somebody reading their own item, the lack of approval actions is expected and needs no comment. For an approver it is a surprise, because approving is presumably why they came. The 状态 row does not settle it: it prints the status name of the item, while the actions hang on a separate flag, so the text an approver reads is not the value that decides what they can do. If an item passes through several approvers, its status could probably still read as in progress after one of them has finished.

I want fill to say so explicitly, with one more row after 状态, labelled 审批提示 and reading 当前没有需要您处理的审批. The wording stays neutral on purpose. A flag other than 1 might mean that this person has already decided, that the item is closed, or that it is someone else's turn, and nothing in the flag tells me which. Claiming "you have already approved this" would be a guess, whereas "nothing for you to handle at the moment" holds in all of those cases.

The row and canApprove must never contradict each other, so both should rest on the same two questions: was the page opened by an approver, and is the item waiting for one. I give each question a small private method. canApprove becomes the conjunction of the two, and the row appears when the first is true and the second is not. The tempting shortcut is to test !canApprove(bean) in fill, but that is also true for every person viewing their own item, so it would need the TYPE check beside it anyway and would read less clearly than the two named conditions.

The TYPE extra is read in the detail request as well as in canApprove, each time with a literal default of 1. Since the new row needs it too, I move the read into one method and name the two values as constants. The request still sends the same number under "type", including 1 when the extra is absent, so the server sees no difference. The constants stay private: the reminder screen passes plain 1 and 2 for both leave and overtime, the list screen passes its own type, and none of them has to change.

Take TYPE 2 with isApprove 0. Today canApprove gives false and the rows stop at 状态; with the change canApprove still gives false, and the 审批提示 row follows 状态. With TYPE 2 and isApprove 1, canApprove gives true before and after, and no extra row is added. With TYPE 1 and isApprove 0, the result is false both ways and the rows are the same as now.

A missing TYPE reads as 1, so such a page stays an own-item view without the hint. An unexpected value such as 3 also gets neither actions nor hint, because the approver check is an exact comparison with 2 rather than "anything but 1". One entry point, in UIHelper, builds its intent itself instead of going through start, so it is worth checking that it sets TYPE to 2 for approvers; otherwise those pages will show no hint, just as they offer no actions today. The comment at the top of the file describes when the action area is hidden, so it should mention the new row too.

A test should pin the four combinations of TYPE 1 or 2 with isApprove 0 or 1, checking both the canApprove result and whether the hint is the last row, plus an intent with no TYPE at all. If the base screen calls fill again after a decision is submitted, it probably clears the old rows first, since the existing ones would otherwise be duplicated as well; that still has to be checked, and if it holds, the hint appears by itself once the reloaded flag is no longer 1.

@@ -2,7 +2,8 @@
  * Loads one leave or overtime action by an int ID and a TYPE extra, shows its fields as rows, and
  * offers approval only to a department approver on a pending item. The ID is read fresh from the
  * intent for both the detail call and the approve call. TYPE defaults to 1 when absent, which
- * keeps the action area hidden.
+ * keeps the action area hidden. An approver who has nothing to act on gets one more row after the
+ * status that says so.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.office_manage.my_apply_or_approve;
 
@@ -24,6 +25,11 @@
  * 审批人可在待审批时同意或驳回（v2/Attendance/approveRun）。推送 24–27 与提醒列表由此进入。
  */
 public class LeaveDetailActivity extends ApproveDetailActivity<AttendanceActionDetailBean> {
+
+    /** TYPE value for viewing one's own item; a missing extra counts as this. */
+    private static final int VIEW_OWN = 1;
+    /** TYPE value for a department approver. */
+    private static final int VIEW_APPROVER = 2;
 
     /**
      * ID is stored as an int here, unlike the string ID on the entrant screens, so id() must read
@@ -48,7 +54,7 @@
     protected Flowable<ApiBaseEntity<AttendanceActionDetailBean>> detailRequest() {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id());
-        params.put("type", getIntent().getIntExtra("TYPE", 1));
+        params.put("type", viewType());
         return ApiManager.getApiManager().getApiService().getAttendanceActionDetail(params);
     }
 
@@ -65,13 +71,35 @@
         addRow("审批人", names(bean.getApprUsers()));
         addRow("抄送人", names(bean.getCopyUsers()));
         addRow("状态", bean.getStatusName());
+        // An approver sees no actions here, so say why. The flag does not tell whether the item is
+        // already handled or waits for someone else, hence the neutral wording.
+        if (openedAsApprover() && !awaitsApproval(bean)) {
+            addRow("审批提示", "当前没有需要您处理的审批");
+        }
     }
 
     @Override
     protected boolean canApprove(AttendanceActionDetailBean bean) {
-        // Both conditions must hold: the screen was opened as approver (TYPE 2), and the server
-        // flag isApprove equals 1.
-        return getIntent().getIntExtra("TYPE", 1) == 2 && bean.getIsApprove() == 1;
+        // Both conditions must hold; fill() explains the case where only the first one does.
+        return openedAsApprover() && awaitsApproval(bean);
+    }
+
+    /**
+     * Returns the TYPE extra, or VIEW_OWN when it is missing.
+     */
+    private int viewType() {
+        return getIntent().getIntExtra("TYPE", VIEW_OWN);
+    }
+
+    private boolean openedAsApprover() {
+        return viewType() == VIEW_APPROVER;
+    }
+
+    /**
+     * True when the server flag isApprove equals 1.
+     */
+    private static boolean awaitsApproval(AttendanceActionDetailBean bean) {
+        return bean.getIsApprove() == 1;
     }
 
     /** status 1 同意，2 驳回 */
